The client only gets as far as a request token. Nothing carries the OAuth flow on to the step where the verifier that comes back to the callback URL is traded for an access token. As a result, `accessToken` and `accessSecret` stay empty, and every signed preview, search and image URL carries the short-lived request token. Callers need a way to complete the exchange from the verifier, off the main thread, and to be told on the UI thread when it is done. They also need a way to check afterwards whether the client holds an access token.

Today the constructor fills in the endpoint URLs and builds `consumer` and `provider`. It then starts a `TokenRequestTask` on a new thread. That task asks the provider for a request token, copies `consumer.getToken()` into `token`, and posts the callback onto `handler`. The fields `oauthVerifier`, `accessToken` and `accessSecret` are set to empty strings in the constructor, and nothing in the class ever writes them again. `accessTokenUrl` is passed to the provider but never used, because no step ever calls `retrieveAccessToken`. The flow stops halfway, and `sign` keeps signing with the request token.

What is missing is one public operation. It takes the verifier the user brings back from the authorize page, stores it in `oauthVerifier`, and asks the provider to exchange it. It then copies the consumer's new token and secret into `accessToken` and `accessSecret`. Signpost's provider updates the consumer in place on success, so `sign` picks up the access token with no other change. `preview`, `searchTracks` and `searchImage` keep working exactly as they are and simply start carrying the newer token.

The exchange is a network call, so it cannot run on the caller's thread; `MainActivity` would call it from the UI. The constructor already uses the pattern for this: work on a plain `Thread`, then report back through `handler`, which is tied to the main looper. I reuse that pattern with a lambda, and the completion goes through `handler.post(listener::onComplete)`, just as the request-token task does with `client.callback`. Since `CompletionListener` is a no-argument callback, success and failure cannot be told apart through it. So I also add `isAuthorized()`, which reports whether `accessToken` is non-empty. The listener is always called, and the caller checks that method inside it. I considered a separate `TokenRequestTask`-like class, but that means a new file for a dozen lines. Reusing the single `callback` field would also prevent a caller from reacting to the two steps differently, so the method takes its own listener.

I also update `token` to the access token on success. The request-token task set `token` to whatever the consumer was signing with. Keeping that invariant means anything that compares a signed URL's `oauth_token` against `client.token` stays true after the exchange. The search test does exactly that comparison.

For failure, I catch `Exception` and print the stack trace, the same way `sign` handles its own failures. I leave `accessToken`, `accessSecret` and `token` untouched, so a failed exchange leaves the client where it was: `isAuthorized()` stays false and URLs are still signed with the request token. The fields are written on the worker thread and read inside the posted runnable. Posting through the handler's message queue orders those writes before the listener runs, so there is no visibility problem for code in the listener.

Here is an example. Before the change, after the request-token task completes, `searchTracks("love", 20)` yields a URL ending in `&offset=20&oauth_...` with `oauth_token=` set to the request token, and `accessToken` is `""` forever. After the change, once `requestAccessToken("abc123", listener)` succeeds, `oauthVerifier` is `"abc123"`, and `accessToken` and `token` hold the server's access token. The same search URL carries that token, and `isAuthorized()` returns true. If the exchange throws, `oauthVerifier` is still `"abc123"`, `accessToken` stays `""`, and `isAuthorized()` returns false.

The field comments need to say where these values now come from, since they no longer just sit empty. The comment on `sign` should note that the token it signs with changes after the exchange. Callers that never call the new method see no difference at all.

A test should check three things. The listener runs on the main looper. After a successful exchange, `isAuthorized()` is true and a signed URL contains `oauth_token=` followed by `client.token`. A failing exchange leaves `isAuthorized()` false while still calling the listener.

@@ -25,8 +25,17 @@
      * Built from the request, access and authorize endpoint URLs.
      */
     public DefaultOAuthProvider provider;
+    /**
+     * The verifier last passed to requestAccessToken, kept even if the exchange fails.
+     */
     public String oauthVerifier;
+    /**
+     * Empty until requestAccessToken succeeds; then holds the token the consumer signs with.
+     */
     public String accessToken;
+    /**
+     * Empty until requestAccessToken succeeds.
+     */
     public String accessSecret;
     /**
      * Holds the same listener object as onComplete.
@@ -52,7 +61,8 @@
         return this.sign(format);
     }
 
-    // Returns an empty string when signing fails.
+    // Returns an empty string when signing fails. Signs with the request token until
+    // requestAccessToken succeeds, and with the access token after that.
     public final String sign(String url) {
         String signed_url;
         try {
@@ -75,6 +85,26 @@
     public final String searchImage(String id) {
         String format = String.format("https://www.4shared.com/img/%s", id);
         return this.sign(format);
+    }
+
+    /**
+     * Trades the verifier brought back to callbackUrl for an access token. Runs on a separate
+     * thread and always posts listener to the UI thread when done, whether or not the exchange
+     * worked; check isAuthorized there. On failure the tokens are left as they were.
+     */
+    public final void requestAccessToken(@NonNull final String verifier, @NonNull final CompletionListener listener) {
+        oauthVerifier = verifier;
+        new Thread(() -> {
+            try {
+                provider.retrieveAccessToken(consumer, verifier);
+                accessToken = consumer.getToken();
+                accessSecret = consumer.getTokenSecret();
+                token = accessToken;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.post(listener::onComplete);
+        }).start();
     }
 
     public GalveVexClient(@NonNull Context context, @NonNull CompletionListener onComplete) {
@@ -101,5 +131,12 @@
         new Thread(new TokenRequestTask(this)).start();
     }
 
+    /**
+     * True once requestAccessToken has stored an access token.
+     */
+    public final boolean isAuthorized() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public WebView webView;
 }
